A post list screen can only switch its ordering by calling one of three separate methods on PostListActions. So any screen that wants to remember, restore or offer the chosen ordering has to keep its own flag and branch on it by hand. The contract should name the available orderings as values that can be stored and passed around, and applying one should reach the matching presenter call.

Today PostListActions exposes changeFilterToNewest, changeFilterToPopular and changeFilterToBest as three unrelated methods. The contract has no notion of "the current filter" as a value. A screen that wants to keep the selection across a refresh, feed a selector, or pass it somewhere else has to invent its own representation. It then writes a three-way branch to turn that representation back into a call. Every screen using this contract would repeat that branch, and it can silently drift out of step with the three methods.

I want the orderings to live in the contract itself as a nested enum, PostFilter, with one constant per existing method: NEWEST, POPULAR, BEST, in the order the interface declares them. Each constant overrides an abstract applyTo(PostListActions) and forwards to its own changeFilterTo call. Adding a changeFilter(PostFilter) method to PostListActions would be tidier for callers, but it would force PostListPresenter to implement a new abstract method. A default method would lean on language support this code does not otherwise use. Putting the dispatch on the enum leaves PostListActions and its implementer untouched. PostListPresenter keeps implementing exactly refreshData, loadMorePosts and the three filter methods, and every existing call keeps compiling and behaving as it does now. Constant-specific bodies also mean the compiler rejects a new constant that lacks a mapping, which is the check a hand-written switch would not give.

As an example, a screen that holds PostFilter.POPULAR and calls applyTo(postListActions) ends up in postListActions.changeFilterToPopular(), exactly as if it had called that method directly today. PostFilter.BEST reaches changeFilterToBest(), and nothing else is invoked. PostFilter.valueOf("NEWEST") gives NEWEST, so a screen can store name() and restore the selection later. Before this change, none of that is possible without the screen defining its own mapping.

Some edge cases. Passing a null actions reference to applyTo throws a NullPointerException on the forwarded call. That is consistent with how the rest of the contract treats its collaborators, so I do not guard it. If a screen persists the constant names, renaming a constant later breaks restoring them. That is worth keeping in mind, but nothing stores them yet. A nested enum in an interface is implicitly public and static, so callers reach it as PostListContract.PostFilter without any new import. The header comment describes what the contract defines, so it should also mention the new enum to stay accurate.

A test should pin down that each constant calls exactly its own method on a mocked PostListActions and no other method. It should also check that values() contains exactly the three constants, so that adding a fourth constant to the enum is noticed.

@@ -3,7 +3,8 @@
  * presenters call to render results. Router lists the navigation targets. PostListActions and
  * PostActions are what the screen calls for list-level work and for work on a single post.
  * PostListModule binds PostListPresenter as PostListActions and PostPresenter as PostActions, and
- * it hands both of them the same View.
+ * it hands both of them the same View. PostFilter names the orderings a list can be shown in, so a
+ * screen can keep the selected one as a value and apply it to PostListActions when needed.
  */
 package com.pelviria.meseemsapp.ui.blocks.postlist.contracts;
 
@@ -103,6 +104,38 @@
     }
 
     /**
+     * The orderings a post list can be shown in. Each constant forwards to the matching
+     * changeFilterTo call on PostListActions, so a screen can keep the selected filter as a value
+     * (for instance to restore it or to drive a selector) instead of branching on it itself.
+     */
+    enum PostFilter {
+
+        NEWEST {
+            @Override
+            public void applyTo(PostListActions actions) {
+                actions.changeFilterToNewest();
+            }
+        },
+
+        POPULAR {
+            @Override
+            public void applyTo(PostListActions actions) {
+                actions.changeFilterToPopular();
+            }
+        },
+
+        BEST {
+            @Override
+            public void applyTo(PostListActions actions) {
+                actions.changeFilterToBest();
+            }
+        };
+
+        public abstract void applyTo(PostListActions actions);
+
+    }
+
+    /**
      * The calls that add an upvote, downvote, favorite or report also take the post's authorId.
      * The calls that undo these, and deletePost, take only postId and postIndex.
      */
